The exception list query only understands a Status attribute that holds exactly one status. A caller asking for "OPEN,WIP" that way gets Status NONE, which is the opposite of what was asked. The StatusList form is fragile too. A Status element with no text makes the query fail outright. A value with surrounding whitespace, as pretty-printed XML often has, is silently not recognised.

Both input forms should accept the same set of choices among OPEN, WIP and CLOSED. Each choice should turn into the same single Status condition, so every screen gets consistent results however it sends the statuses.

Today handleStatusFlags has two ways to learn which statuses the caller wants. Both end in three booleans, considerOpen, considerWIP and considerClosed. A seven-branch if/else chain then turns those into the Status and StatusQryType attributes. The attribute path compares the whole Status attribute to "OPEN", "WIP" and "CLOSED" with equals. It can therefore set at most one flag. The StatusList path sets a flag for each Status child whose first child node value matches exactly. It then removes the list from the input.

The attribute path is the bigger gap. Take Status="OPEN,WIP". None of the three equals calls match, so no flag is set. The chain then reaches its last branch and overwrites the attribute with Status="NONE". The caller asked for two statuses and gets a query for none. The chain can already express "everything but CLOSED" as StatusQryType NE with Status CLOSED. The attribute form just has no way to ask for it. I want the attribute to take a comma-separated list and reach the same outcomes the StatusList form reaches.

The StatusList path has two weaknesses of its own. Its comment says each Status element is expected to hold its status as text, and the code relies on that without checking. For an empty <Status/>, getChildNodes().item(0) returns null, and calling getNodeValue on it throws a NullPointerException out of massageAPIInput. For a pretty-printed element whose text is a newline, spaces, WIP and another newline, the raw node value is not "WIP". The flag stays false, and with nothing else chosen the result is Status NONE. I want text content trimmed, and an empty element should add nothing rather than fail.

Patching each branch separately would double the comparisons. The three-flag structure is also the real source of the awkwardness: seven hand-written branches for what is just "how many were chosen, and which one is missing". So I will rewrite the middle of the method. Both input paths will feed one helper. The helper trims a raw value, matches it against a single constant array of the three known statuses, and adds it to a LinkedHashSet. The decision then depends only on that set. An empty set gives Status NONE, as the last branch does today. A single entry becomes Status with that value. A set one short of all statuses becomes StatusQryType NE, with Status set to the one status the set lacks.

I considered keeping the booleans and only changing how the attribute is parsed. That would leave the chain untouched. But the chain has a quiet flaw that a list-valued attribute would expose. When all three flags are set, no branch runs. That is harmless for StatusList input, because no Status attribute existed to begin with. With the attribute form, "OPEN,WIP,CLOSED" would be left on the input verbatim, and the API would receive a literal comma string as the Status. The set-based version handles this on purpose. When all statuses are requested, it removes the Status attribute so the query carries no status condition. Removing an attribute that is not there is a no-op in DOM, so the StatusList case behaves exactly as today.

I also thought about looping over the missing statuses and writing NE for whichever is absent. A loop like that is only correct when exactly one is missing. So the NE branch is guarded with requested.size() == EXCEPTION_STATUSES.length - 1, and the loop inside it sets the attribute for the single absent status. With three known statuses the four cases (zero, one, two, three) cover every set, so no branch is left unhandled. If a fourth status were ever added, a two-of-four request would write nothing, rather than a wrong NE condition.

Existing behaviour must not shift for inputs that work today. A single attribute value "OPEN", "WIP" or "CLOSED" still yields the same Status, with no StatusQryType written. An unknown single value such as "ALL" still matches nothing and becomes Status NONE, as before. Matching stays case-sensitive, so "open" is still not recognised. I do not want to widen what counts as a status beyond whitespace and list handling. Every StatusList combination that works today maps to the same output as the old branch: OPEN plus WIP gives NE CLOSED, OPEN plus CLOSED gives NE WIP, and WIP plus CLOSED gives NE OPEN. The StatusList is still removed, and the date-range handling below is untouched.

Reading element text with getTextContent instead of the first child's node value changes one subtle thing. It concatenates all descendant text, so a Status element split across several text nodes is read whole. For an element that holds only text the two agree. For an empty element getTextContent returns an empty string, which trims to nothing and matches no status. That is exactly the outcome I want in place of the exception. Splitting the attribute on commas and trimming each piece means "OPEN, WIP" and "OPEN,WIP" behave the same. A stray empty piece, as in "OPEN,,WIP", is simply ignored. Using a set means duplicates collapse, so "OPEN,OPEN" is treated as just OPEN.

Two worked examples make the difference concrete. For Status="WIP,CLOSED" the present code finds no match and writes Status NONE. The new code collects WIP and CLOSED, sees two of three, finds OPEN missing, and writes StatusQryType NE with Status OPEN. Take a StatusList holding one empty Status element and one holding WIP with surrounding whitespace. The present code throws on the empty element before it reaches the second. The new code skips the empty one, trims the second to WIP, and writes Status WIP.

Several comments become false and must be mended. The file header describes handleStatusFlags as turning its input into three flags. It will now describe collecting the recognised statuses, the comma-separated attribute, and dropping the condition when all three are asked for. The comment in the StatusList loop about the first child node goes, replaced by one about text content and empty elements. The example comment above the decision moves to the new branches and still states the OPEN plus WIP case and the NONE case. It now also says that asking for all three removes the condition. The comment in the else branch about creating an empty StatusList stays true, because the loop still finds no children and removeChild still has its child.

The change needs java.util.Set and java.util.LinkedHashSet imports, a private constant array, and a small private helper. I will place the helper after massageAPIInput. The method names that matter to the framework, massageAPIInput and the class itself, keep their signatures. handleStatusFlags stays private with the same name.

A test should cover several cases. A single attribute value must give unchanged output. "OPEN,WIP" must give NE CLOSED. " CLOSED , OPEN " must give NE WIP. "OPEN,WIP,CLOSED" must leave no Status attribute at all. An unknown value must still give NONE. On the list side, a StatusList with an empty Status element must not throw. A padded text value must be recognised. An absent StatusList must still end in Status NONE, with no StatusList child left behind.

@@ -2,8 +2,10 @@
  * Rewrites the inner API input of a paginated exception list query so that a requested set of
  * statuses among OPEN, WIP and CLOSED becomes one Status condition. massageAPIInput runs the
  * inherited processing and then handleStatusFlags. handleStatusFlags reads either a Status
- * attribute or the Status children of a StatusList and turns them into three flags. It then writes
- * a single Status, using StatusQryType NE when the status to drop is the only one left out. It
+ * attribute, which may list several statuses separated by commas, or the Status children of a
+ * StatusList, and collects the recognised statuses. It then writes a single Status, using
+ * StatusQryType NE when the status to drop is the only one left out, and writes no status
+ * condition when all three are asked for. It
  * also marks the generated-on and follow-up dates as date ranges when either bound is given.
  */
 package com.ibm.isccs.alert.mashups;
@@ -15,7 +17,13 @@
 
 import org.w3c.dom.Element;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SCCSgetExceptionListForOrderMashup extends SCCSBasePaginatedMashup {
+
+	// The statuses an exception list can be filtered on, in the order they are considered.
+	private static final String[] EXCEPTION_STATUSES = {"OPEN", "WIP", "CLOSED"};
 
 	@Override
 	public void massageAPIInput(Element apiInput,
@@ -27,23 +35,25 @@
 		handleStatusFlags(apiInput);
 	}
 	
+	private void addRequestedStatus(Set<String> requested, String value){
+		// Surrounding whitespace is ignored; anything that is not a known status adds nothing.
+		String status = value.trim();
+		for(String known : EXCEPTION_STATUSES){
+			if(known.equals(status)){
+				requested.add(known);
+				return;
+			}
+		}
+	}
+	
 	private void handleStatusFlags(Element eInput){
-		boolean considerOpen = false;
-		boolean considerWIP = false;
-		boolean considerClosed = false;
-		String value;
+		// Every recognised status that was asked for, each one kept once.
+		Set<String> requested = new LinkedHashSet<String>();
 		
 		if(SCXmlUtil.hasAttribute(eInput,"Status")){
-			value = eInput.getAttribute("Status");
-			
-			if("OPEN".equals(value)){
-				considerOpen = true;
-			}
-			else if("WIP".equals(value)){
-				considerWIP = true;
-			}
-			else if("CLOSED".equals(value)){
-				considerClosed = true;
+			// The attribute may name one status or several separated by commas, e.g. "OPEN,WIP".
+			for(String value : eInput.getAttribute("Status").split(",")){
+				addRequestedStatus(requested, value);
 			}
 		}
 		else{
@@ -51,50 +61,35 @@
 			// the loop finds no children and the removeChild below still has a child to remove.
 			Element statusList = SCXmlUtil.getChildElement(eInput,"StatusList",true);
 			for(Element statusElem : SCXmlUtil.getChildren(statusList,"Status")){
-				// The value is the first child node of each Status element, so each element is
-				// expected to hold its status as text.
-				value = statusElem.getChildNodes().item(0).getNodeValue();
-				if("OPEN".equals(value)){
-					considerOpen = true;
-				}
-				else if("WIP".equals(value)){
-					considerWIP = true;
-				}
-				else if("CLOSED".equals(value)){
-					considerClosed = true;
-				}
+				// The text content of each Status element names the status; an empty element
+				// adds nothing.
+				addRequestedStatus(requested, statusElem.getTextContent());
 			}
             
             // the status list has been turned into flags, so it is removed from the API input
             eInput.removeChild(statusList); 
 		}
 		
-		// Example: OPEN and WIP chosen gives StatusQryType NE with Status CLOSED. No flag at all
-		// gives Status NONE. All three chosen matches no branch, so no status condition is
-		// written.
-		if(considerOpen && considerWIP && !considerClosed ){
-			eInput.setAttribute("StatusQryType","NE");
-			eInput.setAttribute("Status","CLOSED");
+		// Example: OPEN and WIP chosen gives StatusQryType NE with Status CLOSED. Nothing chosen
+		// gives Status NONE. All three chosen removes the Status attribute, so no status
+		// condition is sent.
+		if(requested.isEmpty()){
+			eInput.setAttribute("Status","NONE");
 		}
-		else if(considerOpen && !considerWIP && considerClosed ){
-			eInput.setAttribute("StatusQryType","NE");
-			eInput.setAttribute("Status","WIP");
+		else if(requested.size() == EXCEPTION_STATUSES.length){
+			eInput.removeAttribute("Status");
 		}
-		else if(considerOpen && !considerWIP && !considerClosed ){
-			eInput.setAttribute("Status","OPEN");
+		else if(requested.size() == 1){
+			eInput.setAttribute("Status",requested.iterator().next());
 		}
-		else if(!considerOpen && considerWIP && considerClosed ){
-			eInput.setAttribute("StatusQryType","NE");
-			eInput.setAttribute("Status","OPEN");
-		}
-		else if(!considerOpen && considerWIP && !considerClosed ){
-			eInput.setAttribute("Status","WIP");
-		}
-		else if(!considerOpen && !considerWIP && considerClosed ){
-			eInput.setAttribute("Status","CLOSED");
-		}
-		else if(!considerOpen && !considerWIP && !considerClosed ){
-			eInput.setAttribute("Status","NONE");
+		else if(requested.size() == EXCEPTION_STATUSES.length - 1){
+			// Exactly one status is left out, so the query excludes it instead.
+			for(String status : EXCEPTION_STATUSES){
+				if(!requested.contains(status)){
+					eInput.setAttribute("StatusQryType","NE");
+					eInput.setAttribute("Status",status);
+				}
+			}
 		}
 		// One bound alone is enough to switch the query to DATERANGE.
 		if((eInput.hasAttribute("FromGeneratedOn")) || (eInput.hasAttribute("ToGeneratedOn"))){
